The password test checks only the dialog text when the form rejects an attempt. It never checks what else happened. A rejected attempt could still close the form, or save the wrong password and send the next launch through the splash and a full sign-in, and the test would still pass. Rejections are the path people hit most, so each one should stay on the form and keep the saved password unchanged.

The password test makes three bad attempts in a row: a wrong old password, a confirmation that differs from the new password, and a new password equal to the old one. After each it compares `latestDialogMessage()` with the expected text, and that is the only thing it checks. The cheap outcome for a rejection is that the form refuses locally, the user fixes one field and tries again. That is the path the test walks, since fields keep their text between steps. The expensive failure is a rejection that still finishes `ChangePasswordActivity` or writes to the saved password. The next step, or the next launch, then has to go back through the splash and sign in again, possibly with the wrong password. The dialog assertions would not catch either case.

I want each rejection to assert three things together: the dialog text, that the form is still open, and that the saved password is unchanged. Writing those three lines three times in the test body would bury the steps, so I put them in one helper that takes the activity and the expected message, and the three call sites read as before. The helper has to be an instance method, not a static one like `openDrawerItem`, because it uses `app` and `latestDialogMessage()` from the base test class. "Still open" is `change.isFinishing()` being false. That needs `assertFalse`, so the static import list grows by one.

For the saved password I compare `PreferencesUtility.getStringFromSP(app, "password")` with "breeze123". The test's last assertion reads the same key and expects "harbour&77" after a successful change, so the app clearly keeps the password there. Since the confirmation-mismatch step uses "breeze123" as the correct old value, `startSignedIn()` probably leaves exactly that string under the key. That still has to hold when the test first runs. If it does not, the first helper call fails right away with a clear mismatch and does not hide a problem.

Example: suppose the app showed "Password and Confirm password is not match!" and then also finished the screen. Today the test compares the dialog text, passes, and continues typing into a finishing activity. With the helper, `assertFalse(change.isFinishing())` fails at that step. Likewise, if the "same as previous" branch saved "breeze123" over itself and then showed its message, the stored value would be unchanged and the check passes, which is correct. If it saved the typed-in new value from an earlier step, the helper would see something other than "breeze123" and fail.

The final successful step stays as it is. There the form is supposed to finish and hand over to `SplashScreenActivity`, and the saved value is supposed to change, so the helper must not be used there. The exact expected messages, including the trailing space on the third one, are passed through unchanged, and the comments beside them stay true.

@@ -7,6 +7,7 @@
 package com.bellania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -23,6 +24,15 @@
         assertTrue(navigation.getMenu().performIdentifierAction(id, 0));
     }
 
+    // A rejected attempt has to be refused on the form itself: the screen stays open and the saved
+    // password stays the one the hotel signed in with, so nothing sends the app back through the
+    // splash and a fresh sign-in.
+    private void assertRejected(ChangePasswordActivity change, String message) {
+        assertEquals(message, latestDialogMessage());
+        assertFalse(change.isFinishing());
+        assertEquals("breeze123", PreferencesUtility.getStringFromSP(app, "password"));
+    }
+
     @Test
     public void changePasswordChecksItStoresItAndStartSignsInWithIt() throws Exception {
         BookingsListActivity bookings = startSignedIn();
@@ -33,20 +43,20 @@
         type(change, R.id.new_password_edittext, "harbour77");
         type(change, R.id.confirm_new_edittext, "harbour77");
         click(change, R.id.change_button);
-        assertEquals("Old Password is not match!", latestDialogMessage());
+        assertRejected(change, "Old Password is not match!");
 
         type(change, R.id.old_password_edittext, "breeze123");
         // Fields keep their text between steps, so here the old password is right and only the
         // confirmation differs from the new one.
         type(change, R.id.confirm_new_edittext, "harbour78");
         click(change, R.id.change_button);
-        assertEquals("Password and Confirm password is not match!", latestDialogMessage());
+        assertRejected(change, "Password and Confirm password is not match!");
 
         type(change, R.id.new_password_edittext, "breeze123");
         type(change, R.id.confirm_new_edittext, "breeze123");
         click(change, R.id.change_button);
         // The expected message ends with a space and must match the app's text exactly.
-        assertEquals("The new password has to be different from the previous one. ", latestDialogMessage());
+        assertRejected(change, "The new password has to be different from the previous one. ");
 
         // The '&' would split a query parameter if sent unencoded, so this step also checks that
         // the password reaches the backend whole.
